Recording a confirmed upload in ExpendDetailPresenter is harder to follow than it needs to be. The upload callback takes ossLock, then calls onOssSuccess, which takes the same lock again. The completeness check sits in a separate function that is only correct if its caller already holds the lock. Every confirmation also signals a condition that nothing waits on. Please simplify this so that recording a key and deciding whether the batch is complete is one self-contained step with a single acquisition of the lock. When the redeem request is sent, and what it contains, must not change.

When an upload succeeds, onSuccess has to do two things as one atomic step: add the key to ossKeys, and find out whether ossKeys is now as long as keys. The present code gets this right, but it spreads the step over three places. The callback opens ossLock.withLock, calls onOssSuccess to add the key, and then calls checkOssComplete to compare the two sizes.

The awkwardness comes from where the locking lives. onOssSuccess calls ossLock.lock() and unlocks in a finally block, although onSuccess already holds the lock when it calls it. That only works because ReentrantLock lets the owning thread enter again, and a comment is needed to explain it. checkOssComplete does the opposite: it takes no lock and relies on a comment saying that ossLock is held. So one helper locks when it need not, the other needs a lock it does not take, and a reader has to check the callback to see that the pair is safe.

The condition adds to this. It is a private val created from ossLock, and its only use is the signalAll() call in onOssSuccess. Nothing awaits it, so the signal wakes no thread. The comment about waking any waiting thread suggests a blocking design that does not exist, because the decision to send the request is made inside the callback itself. Since the val is private, no other class can be waiting on it either, so dropping it is safe.

I want one private function, confirmUpload, that takes ossLock once, adds the key and returns whether the sizes match. The callback then reads as a plain question: if this upload completes the batch, build and send the request. The reason for doing both steps under one hold of the lock moves into that function's comment, next to the code it describes, and the caller no longer has a locking rule to remember.

A smaller alternative is to keep both helpers and only remove the inner locking from onOssSuccess. That would end the double acquisition, but it would leave two functions that are wrong when called without the lock. Going the other way, and letting each helper lock for itself with no outer block, would be a real bug. With two keys issued, both callbacks could add their keys before either compared sizes, both would then see 2 and 2, and the redeem request would go out twice. The add and the comparison have to stay under the same hold.

Take a batch with the keys 42/redeem/1000.jpg and 42/redeem/1001.png, both already issued, where the second upload finishes first. Today its callback acquires ossLock twice, adds 42/redeem/1001.png, signals the condition, compares 2 with 1 and gets false. The callback for 42/redeem/1000.jpg then does the same, compares 2 with 2 and gets true, so it goes on to build the request. With confirmUpload the comparisons are again 2 with 1 and 2 with 2, giving false and then true, but each callback acquires the lock once and signals nothing.

The details that must hold are small. ossKeys.add also returns a Boolean, so the size comparison has to be the last expression in the withLock block, otherwise every callback would count as the completing one. withLock releases the lock in a finally block, so the hand-written try and finally in onOssSuccess are not needed. The request is still built after the lock has been released, as it is now, so no network setup happens while other callbacks are waiting. The comment on ossLock mentions the condition and has to lose that half of its sentence.

Everything involved is private, so the module that constructs the presenter and the injector that fills its members are unaffected. A test should use a fake upload service that lets it fire the success callbacks by hand after all keys are issued. It should check that no redeem request is sent after the first of two confirmations and that exactly one is sent after the second, in either order of completion. Firing the two callbacks from separate threads would also exercise the atomic step, still expecting a single request.

@@ -62,18 +62,9 @@
     private val ossKeys by lazy { mutableListOf<String>() }
 
     /**
-     * Guards keys and ossKeys between the upload callbacks and submitRedeem; condition is
-     * signalled on each confirmed upload.
+     * Guards keys and ossKeys between the upload callbacks and submitRedeem.
      */
     private val ossLock = ReentrantLock()
-    private val condition = ossLock.newCondition()
-
-    /**
-     * Called while ossLock is held, so both sizes are read at one consistent moment.
-     */
-    private fun checkOssComplete(): Boolean {
-        return keys.size == ossKeys.size
-    }
 
     override fun onCreate(parameter: Any?) {
         super.onCreate(parameter)
@@ -116,14 +107,7 @@
                     }
 
                     override fun onSuccess(res: Boolean) {
-                        // Adding the key and comparing sizes in one locked block stops another
-                        // callback from changing ossKeys between the two steps.
-                        val complete = ossLock.withLock {
-                            onOssSuccess(key)
-                            checkOssComplete()
-                        }
-
-                        if (complete) {
+                        if (confirmUpload(key)) {
                             // Keys are joined in the order they were issued, not the order their
                             // uploads finished, for example
                             // "42/redeem/1000.jpg,42/redeem/1001.png".
@@ -184,16 +168,14 @@
         val view = this.view.host as LifecycleOwner
     }
 
-    private fun onOssSuccess(key: String) {
-        // The lock is reentrant, so the thread that already holds ossLock in onSuccess can take it
-        // again here.
-        ossLock.lock()
-        try {
+    /**
+     * Records key as uploaded and returns whether every issued key is now confirmed. Both steps
+     * share one hold of ossLock, so no other callback can change ossKeys between them.
+     */
+    private fun confirmUpload(key: String): Boolean {
+        return ossLock.withLock {
             ossKeys.add(key)
-            // Wakes any thread waiting on condition after each confirmed key.
-            condition.signalAll()
-        } finally {
-            ossLock.unlock()
+            keys.size == ossKeys.size
         }
     }
 
